The dashboard opens with a friend tile at the top, but that tile does not hold steady. Refreshing the grid drops it entirely, leaving only the stored tiles. Whenever the fragment's view is rebuilt, a different random friend can take its place, so the top of the screen changes without anyone asking. The friend tile should stay first after a refresh and keep showing the same friend until the list no longer contains them. A caller should also be able to ask for a refresh that features a different friend on purpose.

Today the leading tile is built inline in initLayout. A TileDTO with item type 3 is filled either from a friend picked with r.nextInt(oItemBasic.size()) out of FriendsDAO.getDBList(0), or from fixed placeholder text when that list is empty. The tiles from TileDAO.tmpGetTileDTO() are appended after it, and the combined list goes into a new TileAdapter. refreshAdapter does something different. It builds its adapter from tdao.tmpGetTileDTO() alone, so after a refresh the friend tile is simply gone. Suppose TileDAO returns four tiles. The grid shows five tiles after onCreateView and four after refreshAdapter(). Nothing in the animation or column code explains that difference; it is just a separate list-building path that forgot the first tile.

The second weakness is that the choice of friend is not remembered anywhere. The Random pick lives in a local variable, and onSaveInstanceState writes nothing. Every run of initLayout therefore rolls again. Take three saved friends with the second one featured. Whenever the fragment's view is recreated, the top tile can switch to the first or third friend, because nothing records who was shown.

I want a single place that builds the friend tile, and I want both initLayout and refreshAdapter to use it. So I pull the tile construction out of initLayout into a private buildFriendTile(boolean pickNew). It sets item type 3 and the empty wish-list flag as before. It reads the friend list, fills the product name, the "친구리스트" code, the description and the image URL exactly as the inline code did, closes the FriendsDAO in both branches, and returns the DTO. The placeholder branch keeps its text unchanged. initLayout then becomes a short list assembly: a fresh ArrayList, the friend tile first, the DAO tiles after it. The old trick of aliasing arrItem to arrFrItem is no longer needed.

To remember the choice I keep a field, mFriendNick, holding the nickname of the featured friend, or null when the placeholder is shown. I match on the nickname instead of storing an index. The friend list comes from the database and can gain or lose rows between two builds. An index of 1 would then quietly point at someone else, while a nickname either finds the same person or finds nobody. A small helper, findFriendIndex, walks the list and returns the first position whose getFrMbNick() equals the stored nickname, or -1 when the nickname is null or absent. Two friends could share a nickname. In that case the first one wins, which is still a stable choice.

Choosing the index now has three cases. If the caller does not ask for a new friend and the remembered one is still in the list, that index is reused. If the caller asks for a new friend, someone is currently featured, and there is more than one friend, I compute (current + 1 + r.nextInt(size - 1)) % size. The offset runs from 1 to size - 1, so the result can never be the current index and every other friend is equally likely. In every other case, such as a first build, a remembered friend who has disappeared, or a single-friend list, it falls back to the old r.nextInt(size). After the pick, mFriendNick is set to the chosen nickname. The placeholder branch resets it to null.

Here is an example with three friends and the one at index 1 featured. refreshAdapter(false) gives index 1 again. refreshAdapter(true) gives (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0, never 1. With exactly one friend, a new pick falls through to nextInt(1), which is 0, so the same friend stays. That is the only sensible result. With no friends at all, the placeholder tile appears as before and nothing is remembered.

For the refresh side I keep refreshAdapter() with its current signature, because it is public and the hosting activity probably calls it. It now delegates to a new overload, refreshAdapter(boolean pickNewFriend). The overload builds the same friend-first list as initLayout and then runs the existing column and slide-in animation code unchanged. I considered a separate method just for shuffling the friend. But a new friend only shows up after the grid is rebound, so it belongs to the refresh itself, and a boolean on refresh says that directly. The no-argument form means "keep the current friend", which matches what a plain refresh should do.

The visible change for existing callers of refreshAdapter() is that the grid gains the friend tile at the top. In the four-tile example, a refresh now shows five tiles with the same friend first, where it used to show four. The header comment says refreshAdapter leaves the friend tile out, so that sentence has to be rewritten to describe the new behaviour. The TileDAO list is no longer handed straight to the adapter. Its items are copied into a new list behind the friend tile, and the adapter receives that combined list.

Remembering across view re-creation needs two small pieces. onSaveInstanceState stores mFriendNick under a private key when it is not null. onCreateView reads it back from savedInstanceState before initLayout runs. Bundle.getString returns null for a missing key, so a bundle without the key simply leads to a random pick. When the view is torn down and rebuilt on the same fragment instance, for example coming back from the back stack, the field still holds its value and no bundle is needed. The javadoc on onSaveInstanceState currently says it writes nothing, so it has to say what it now writes. The tiles themselves are still rebuilt from the DAOs, and only the nickname is saved.

I leave the method without a super call, as it is today. Adding one is not part of this feature. The key is a plain string constant next to TAG, prefixed with the class name so it cannot collide with anything the activity stores in the same bundle.

onConfigurationChanged only calls landscapeChange, so rotation handled there never rebuilds the list. The friend stays put in that path anyway, and nothing changes there. The redundant orientation check in refreshAdapter, whose result landscapeChange overwrites, stays as it is. It is unrelated to the friend tile.

Callers may depend on the TAG constant, and that constant stays untouched. The public methods newInstance, initLayout, refreshAdapter() and appendAdapter keep their signatures.

A test should pin down four things. After initLayout and again after refreshAdapter(), the first adapter item has item type 3. With a stable friend list, refreshAdapter(false) keeps the same product name. refreshAdapter(true) with two or more friends always changes the product name. A nickname saved in the bundle, whose friend is still in the list, comes back as the first tile after the view is recreated.

Two more cases are worth covering. If the saved friend has been deleted, the pick should fall back to a random friend without error. If the list is empty, the placeholder text should still appear and no key should be written to the bundle.

@@ -3,8 +3,8 @@
  * leading friend tile, taken from a random saved friend or from fixed placeholder text when there
  * are none, followed by the tiles from TileDAO, and binds it to a new TileAdapter. The column
  * count follows the screen rotation and is set at creation and again on each configuration change.
- * refreshAdapter rebinds the grid from TileDAO alone with a slide-in animation, so the friend tile
- * is left out of that list.
+ * refreshAdapter rebinds the grid with a slide-in animation and keeps the friend tile first. The
+ * featured friend is kept across refreshes and view re-creation unless a new one is asked for.
  */
 package kr.caldato.wallet.ui.main;
 
@@ -34,6 +34,8 @@
 
 	public static final String TAG = "FragmentMain";
 
+	private static final String STATE_FRIEND_NICK = "FragmentMain.friendNick";
+
 	private Context mContext;
 	private Activity mActivity;
 
@@ -41,6 +43,9 @@
 	private StaggeredGridView gridView;
 
 	private TileAdapter mAdapter;
+
+	// Nickname of the friend shown on the leading tile, or null while the placeholder tile is shown.
+	private String mFriendNick;
 
 	public static FragmentMain newInstance() {
 		FragmentMain f = new FragmentMain();
@@ -58,8 +63,18 @@
 		}
 	}
 	public void refreshAdapter(){
+		refreshAdapter(false);
+	}
+
+	/**
+	 * Rebinds the grid with the friend tile first and the TileDAO tiles after it. When pickNewFriend
+	 * is true another friend is featured if there is one, otherwise the current friend is kept.
+	 */
+	public void refreshAdapter(boolean pickNewFriend){
+		ArrayList<TileDTO> arrItem = new ArrayList<TileDTO>();
+		arrItem.add( buildFriendTile(pickNewFriend) );
 		TileDAO tdao = new TileDAO(mContext);
-		ArrayList<TileDTO> arrItem = tdao.tmpGetTileDTO();
+		arrItem.addAll( tdao.tmpGetTileDTO() );
 		mAdapter = new TileAdapter(this.mContext, arrItem, 0);
 		
 		// The landscapeChange call below always overwrites this count, so the rotation decides the
@@ -86,6 +101,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate( R.layout.fragment_main_album_type, container, false);
 		mContext = inflater.getContext();
+		if( savedInstanceState != null ){
+			mFriendNick = savedInstanceState.getString(STATE_FRIEND_NICK);
+		}
 		
 		initLayout();
 
@@ -107,53 +125,89 @@
 	public void initLayout(){
 		gridView = (StaggeredGridView)view.findViewById( R.id.staggeredGridView );
 		
-		ArrayList<TileDTO> arrFrItem = new ArrayList<TileDTO>();
+		ArrayList<TileDTO> arrItem = new ArrayList<TileDTO>();
+		arrItem.add( buildFriendTile(false) );
+		TileDAO tdao = new TileDAO(mContext);
+		// The friend tile stays first and the DAO tiles follow it.
+		arrItem.addAll( tdao.tmpGetTileDTO() );
+		
+		mAdapter = new TileAdapter(this.mContext, arrItem, 0);
+		// Starts at the column count for the current rotation. onConfigurationChanged sets the count again
+		// later.
+		landscapeChange();
+		gridView.setAdapter(mAdapter);
+	    mAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Builds the leading friend tile. The friend in mFriendNick is kept while still saved, unless
+	 * pickNew asks for another one; without saved friends the placeholder tile is returned.
+	 */
+	private TileDTO buildFriendTile(boolean pickNew){
 		TileDTO dto = new TileDTO();
 		dto.setItemType(3);
 		dto.setIsWishList("");
-		
+
 		FriendsDAO oFriends = new FriendsDAO(mContext);
 		ArrayList<FriendsDTO> oItemBasic = oFriends.getDBList(0);
-		// r.nextInt(size) picks an index from 0 to size-1, e.g. 0 to 4 for five saved friends.
 		if(oItemBasic.size() >0 ){
 			Random r = new Random();
-		    int index = r.nextInt(oItemBasic.size());
-		    
+			int current = findFriendIndex(oItemBasic, mFriendNick);
+			int index;
+			if( !pickNew && current >= 0 ){
+				index = current;
+			}else if( pickNew && current >= 0 && oItemBasic.size() > 1 ){
+				// The offset runs from 1 to size-1, so the current friend is never picked again.
+				index = (current + 1 + r.nextInt(oItemBasic.size() - 1)) % oItemBasic.size();
+			}else{
+				// r.nextInt(size) picks an index from 0 to size-1, e.g. 0 to 4 for five saved friends.
+				index = r.nextInt(oItemBasic.size());
+			}
+
 		    FriendsDTO dtoFriend = oItemBasic.get(index);
 		    String friendName = dtoFriend.getFrMbNick();
 		    dto.setProductName( friendName );
 		    dto.setProductCode("친구리스트");
 		    dto.setDescription( dtoFriend.getFrStatusMessage() );
 		    dto.setMainImageUrl( dtoFriend.getFrProfileFullUrl() );
+		    mFriendNick = friendName;
 		}else{
 		    dto.setProductName("비트신");
 		    dto.setProductCode("친구리스트");
 		    dto.setDescription("비트코인을 믿으면 천국 아니면 지옥");
+		    mFriendNick = null;
 		}
 	    // The friends DAO is closed after the tile is filled, in both branches.
 	    oFriends.close();
 
-		arrFrItem.add(dto);
-		TileDAO tdao = new TileDAO(mContext);
-		ArrayList<TileDTO> arrItem = arrFrItem;
-		// arrItem is the same list as arrFrItem, so the friend tile stays first and the DAO tiles
-		// follow it.
-		arrItem.addAll( tdao.tmpGetTileDTO() );
-		
-		mAdapter = new TileAdapter(this.mContext, arrItem, 0);
-		// Starts at the column count for the current rotation. onConfigurationChanged sets the count again
-		// later.
-		landscapeChange();
-		gridView.setAdapter(mAdapter);
-	    mAdapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Writes nothing into outState, because the grid is rebuilt from the DAOs in onCreateView.
+		return dto;
+	}
+
+	/**
+	 * Returns the position of the first friend with the given nickname, or -1 if there is none.
+	 */
+	private int findFriendIndex(ArrayList<FriendsDTO> friends, String nick){
+		if( nick == null ){
+			return -1;
+		}
+		for( int i = 0; i < friends.size(); i++ ){
+			if( nick.equals( friends.get(i).getFrMbNick() ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes only the nickname of the featured friend into outState, so a rebuilt view shows the
+	 * same friend tile. The tiles themselves are rebuilt from the DAOs in onCreateView.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if( mFriendNick != null ){
+			outState.putString(STATE_FRIEND_NICK, mFriendNick);
+		}
 	}
 
 	/**
